Someone reading a media list page by page gets the total count and page size only as separate raw values and must work out the number of pages themselves. Add a getPageCount() method that gives it as an int, with 0 when it cannot be determined.

The class gathers a paged response, and its getters hand back what was parsed, as getPageSize does by returning pageSize untouched. Nothing combines the total with the page size, although together they say how many pages there are. Anyone wanting a page indicator or a loop over all pages has to convert both texts, round up and decide what to do with unusable input, and the rounding is easy to get wrong.

I want this derived on request from totalCounts and pageSize, not stored while parsing. Computing it on request means the order in which the two elements arrive does not matter and there is no extra state to keep in step. I also considered answering whether another page follows the current one, but that depends on whether the server numbers pages from zero or one, which would have to be checked first. A page count needs no such assumption.

With a total of "101" and a page size of "50", a caller today holds two strings and a plain integer division gives 2, losing the last entry's page. The new method computes (101 - 1) / 50 + 1, which is 3. For "100" and "50" it gives 2, so an exactly full last page adds nothing. Subtracting first also avoids the overflow that adding the page size to a very large total could cause.

An empty list gives 0, and so does a zero or negative page size, which would otherwise divide by zero or give nonsense. Integer.parseInt throws NumberFormatException for an empty string, for null and for a number too large for an int, so one catch covers all of those with 0. It also rejects surrounding spaces; the parser probably delivers clean values, but that is worth checking. Tests should pin down the exact and partial last page, a total of 0, a page size of 0 and absent headers. The class comment should mention the derived value, since it describes the getters as exposing the results.

@@ -5,7 +5,7 @@
  * PageSize fill string fields, a data start creates a fresh MediaInfo, and later field elements
  * set properties on that current entry. When data closes, the entry is appended to the list, so
  * field elements must come between a data start and its end. The getters expose the results once
- * parsing is done.
+ * parsing is done, and getPageCount derives the number of pages from TotalCounts and PageSize.
  */
 package com.zendavel.qdk.qtshttpapi.musicstation.xmlgetterssetters;
 
@@ -175,6 +175,27 @@
 		return pageSize;
 	}
 
+	/**
+	 * Number of pages the whole list takes, counting a partly filled last page. Returns 0 for an
+	 * empty list, or when the total or the page size is missing or unusable.
+	 */
+	public int getPageCount() {
+		try
+		{
+			int total = Integer.parseInt(totalCounts);
+			int size = Integer.parseInt(pageSize);
+			if(total <= 0 || size <= 0)
+			{
+				return 0;
+			}
+			return (total - 1) / size + 1;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	public ArrayList<MediaInfo> getMediaList() {
 		// Returns the list field itself, so changes made by the caller show up in this object.
 		return mediaList;
